When a rank's reward strip is scrolled sideways and the ranking is then scrolled far enough for that row to be recycled, the strip is back at its first item when the row returns. With long reward lists the user has to find their place again for every tier they come back to. Each tier's strip should return at the horizontal position where the user left it, and it must never pick up the position of another tier. Strips that have not been scrolled should still start at their first item.

Each row of this adapter holds a horizontal RecyclerView, item_gift_preview_rv, and convert gives it a brand new LinearLayoutManager on every bind. The existing comment explains why: a recycled row must not keep the previous tier's items. The side effect is that the horizontal scroll position lives only in that layout manager, so it is thrown away whenever the row is bound again. Nothing in convert reads the old manager's state before replacing it, and nothing passes any state to the new one.

Suppose a tier has ten reward items and the user scrolls its strip until item index 6 is the first one on screen. They then scroll the ranking until that row goes to the recycled pool, and later scroll back. Under the present lines, the bind assigns a fresh LinearLayoutManager with no saved state, so the strip lays out from index 0. Under the new lines, the state taken when the row was recycled has index 6 and its pixel offset as the anchor, and the fresh manager receives that state before its first layout, so the strip comes back at index 6.

Keeping one layout manager per view instead of replacing it would not solve this. The view is reused for other tiers, so a tier could inherit the offset of whichever tier used the view before it. The position has to belong to the tier and not to the view. I therefore keep a map in the adapter, stripStates, from KampeRewardListRank to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That saved state includes the pixel offset, so a half-visible item also comes back as it was, which storing only an item index would not give.

For the key I use object identity, through IdentityHashMap. I do not want to depend on how KampeRewardListRank defines equality: if it compares by content, two tiers with the same name and the same rewards would share one position. The adapter position is a worse key, because it may no longer be valid by the time a holder is recycled. The cost of identity is that a reload which builds new rank objects starts every strip at the first item again. That seems right for new data, and the leftover entries last only as long as the adapter does.

The state has to be saved when the view is about to lose its tier, and the natural hook is onViewRecycled. By then I need to know which tier the view was showing, so convert puts the item on the strip with setTag, using R.id.item_gift_preview_rv as the key so that the view's plain tag stays free. rememberStripState reads that tag, stores the state and clears the tag, which means a second call for the same view does nothing.

A row can also be bound again in place, without passing through onViewRecycled, for instance after a data change notification that reuses the holder. For that case convert calls rememberStripState before it installs the new manager. The old manager's position is then saved first, and if the same tier is being bound, it is read back immediately. If the holder was recycled beforehand, the tag is already null and the call returns early.

Some edge cases follow from this. A tier that is bound for the first time has no entry in stripStates, so its new manager keeps the default start. A holder may be recycled before its strip has been laid out; LinearLayoutManager then returns the state it is still waiting to apply, so a restored position survives that too. BaseQuickAdapter can also create holders for rows that are not tiers, such as a header, and these have no strip, so onViewRecycled treats the result of getView as nullable and skips them.

One case stays imperfect. If a change animation gives a row a second holder, the new holder is bound while the old one is still alive, so it gets the last saved state and not the current offset. I accept this, because the ranking appears to be loaded once and then only scrolled. KampeRankRewardPop creates the adapter with KampeRankRewardAdapter(rewardSettlement), and since the constructor does not change, that call keeps working. The only difference its user sees is that strips hold their place.

A test should use a ranking long enough to recycle rows. It should scroll one strip to index 6, scroll that row away and back, and check that index 6 is first again. It should also check that another tier bound into the same recycled view starts at index 0, and that rebinding a scrolled row in place on the same holder keeps its offset.

@@ -7,6 +7,7 @@
  */
 package com.xj.commonunitygame.pop
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +20,17 @@
 import com.evroro.basedata.http.model.home.KampeRewardListRank
 import com.xj.talkchatroom.R
 import app.feedback.ServiceRouter
+import java.util.IdentityHashMap
 
 class KampeRankRewardAdapter(private val rankList: List<KampeRewardListRank>?) :
     BaseQuickAdapter<KampeRewardListRank, BaseViewHolder>(
         R.layout.item_kampe_rank_reward,
         rankList
     ) {
+
+    // Horizontal scroll state of each tier's reward strip. Keyed by the tier object itself, so the
+    // state follows the tier and not the recycled view, and tiers with equal content stay apart.
+    private val stripStates = IdentityHashMap<KampeRewardListRank, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: KampeRewardListRank) {
         val dayTv = helper.getView<TextView>(R.id.item_preview_day)
@@ -42,9 +48,15 @@
         // Taps on the get button go to this adapter's item-child click listener instead of being
         // handled inside the row.
         helper.addOnClickListener(R.id.item_preview_get)
+        // A row can be bound again without being recycled first, so the position of the tier it
+        // still shows is saved before its layout manager goes away.
+        rememberStripState(giftPreviewRv)
+        giftPreviewRv.setTag(R.id.item_gift_preview_rv, item)
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
-        // the previous tier's items.
-        giftPreviewRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // the previous tier's items or scroll position. Only this tier's own position is restored.
+        val stripLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        giftPreviewRv.layoutManager = stripLayoutManager
         val itemGiftPreviewAdapter = ItemKampeGiftPreviewAdapter(
             item.itemList
         )
@@ -63,6 +75,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not tiers, such as a header, have no strip.
+        val giftPreviewRv: RecyclerView? = holder.getView<RecyclerView>(R.id.item_gift_preview_rv)
+        if (giftPreviewRv != null) {
+            rememberStripState(giftPreviewRv)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the tier that the strip currently shows, then releases the
+     * strip from that tier. Does nothing when the strip shows no tier.
+     */
+    private fun rememberStripState(strip: RecyclerView) {
+        val rank = strip.getTag(R.id.item_gift_preview_rv) as? KampeRewardListRank ?: return
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates[rank] = state
+        }
+        strip.setTag(R.id.item_gift_preview_rv, null)
+    }
+
     /**
      * Binds one reward item, loading its image to fit with corners rounded by 4 dp and showing its
      * label as text.
